Recording rows can show content that belongs to a different recording. When a recycled row is bound to a recording without program data or without a start time, it keeps the old date, time, title and episode. A row whose recording is missing or no longer valid in Realm keeps everything from its last bind, including buttons and tap handlers that still act on that earlier recording. Every row should show only its own recording's data. Rows with nothing valid to show should appear blank and do nothing when tapped.

The recording rows are bound in the TYPE_RECORDING branch of onBindViewHolder. Some of their texts are written on every bind: the channel, the length, and the visibility of the date, divider and play button. The program texts are not. The date is written only inside `if (p != null)` and then only when `p.getTimeFrom() != null`. The time sits behind the same two checks. The title and episode are written only when p is not null. RecyclerView reuses holders, so any of these views that is skipped keeps the text of whatever recording the holder showed before.

Here is a concrete case. A holder first shows a recording with a program starting 10.05. at 20:15 named "News". It is later rebound to a recording whose getProgram() returns null. Today the channel and length update to the new recording, but the row still reads 10.05., 20:15 and "News". dateText stays null, so the date and divider are made visible. That means the stale 10.05. is actively shown rather than hidden.

The second gap is the early return for a null or invalid recording. Its own comment says the holder's views stay as they were last bound. That covers every text. It also covers the three click listeners, which still capture the previous recording. Those listeners check `recording.isValid()`, but that is the old recording's validity, not the current row's. If the old recording is still in Realm, tapping play or delete on this row acts on a recording that only appears here by accident of recycling. From the user's side, a row that should be empty offers a working delete button for something else. RecordingFragment handles deletePressed by opening a confirmation dialog, so this is probably caught before harm is done. It is still clearly wrong.

I want every row to describe only its own recording. I will restructure the program block so that date, time, title and episode are assigned on every bind. When there is no program or no start time, the date and time get empty text and dateText stays null as before. Title and episode fall back to null text when p is null. I use `setText(null)`, which TextView treats as empty. That avoids inventing placeholder strings, which would need new resources. The two identical `p.getTimeFrom() != null` checks fold into one branch. I keep calling `p.getTimeFrom()` directly rather than storing it in a local, because I do not want to commit to its declared type here. The existing dateFormat and timeFormat both accept whatever it returns today. The existing comment about dateText being null when there is no program or start time stays true.

For invalid recordings, I considered keeping the early return and only clearing the texts. That would still leave the old listeners attached, which is the more serious half of the problem. I also considered removing the row from listData. That is not the adapter's job: the list is a RealmList owned by the fragment, and changing it inside a bind would be unsafe. Blanking the row is the smallest change that makes it truthful. So a private helper clears every text, hides the divider, drops the click listeners on itemWrap, play and delete, and makes both buttons invisible. It also calls clearAnimation on itemWrap, so a slide-in started for the previous recording does not keep running on a blank row.

I choose INVISIBLE rather than GONE for the buttons on a blank row. This keeps its height and constraints the same as a normal row, and the ConstraintLayout is probably anchored on those buttons. Setting a null OnClickListener leaves the view clickable but with no action, which is exactly what a blank row should do.

Hiding the delete button means the normal path must show it again. The play button already gets its visibility on every bind from the MODE_FUTURE check, but the delete button never does today. So the normal bind sets deleteButton to VISIBLE before applying its colour filter and listener. Without that, a holder that was once blanked would come back without a delete button.

The early return also has to handle prevDate. Today an invalid row leaves prevDate alone. The next valid row is then compared with the row before the invalid one, and may hide its date even though a blank row now sits between them. After the change the blank row resets prevDate to null, so the row below always shows its date and divider again. Take three rows dated 10.05., then an invalid recording, then 10.05. Today the third row hides its date because prevDate still holds 10.05. After the change the third row shows 10.05., which reads correctly under an empty row.

Some edge cases need checking. Position 1 with an invalid recording already resets prevDate, and blanking leaves it null, so nothing conflicts. A recording with a program but no start time now shows empty date and time while its title still appears. The date and divider are still made visible because dateText is null, which matches the existing comment. The episode view is nullable, so the helper and the bind both keep the existing null check before touching it. The header branch already writes all of its texts on every bind, so it needs no change.

Finally, the summary comment at the top of the class and the comment at the early return must describe the new behaviour. The early return's comment currently states that views are left as they were, which becomes false. The class comment gains a sentence saying invalid rows are shown blank without buttons. Nothing a caller uses changes: the constructor, setters, disableAnimation and the callback interface keep their signatures. The callback is still invoked only for valid recordings, as its javadoc says.

A test should bind a holder to a recording with a full program, then rebind the same holder to one whose program is null. It should assert that date, time and title are empty, that channel and length show the new values, and that the date is visible. A second case should bind a valid recording, then bind the same holder at a position whose list entry is invalid. It should assert that all texts are empty, both buttons are INVISIBLE, and that performing a click on play, delete and itemWrap triggers no callback. A third case should rebind that holder to a valid recording and check that the delete button is VISIBLE again. The play button should follow the mode, visible for MODE_PAST and gone for MODE_FUTURE.

The date-run example above should also be pinned: with 10.05., invalid, 10.05., the third row's date and divider are visible. With 10.05., 10.05. and no gap, the second row's date stays hidden as before.

@@ -5,8 +5,9 @@
  * Realm given to setDefaultRealm. Recording rows show date, time, title, length and channel. The
  * date and divider are hidden when a row has the same day as the row bound just before it, which
  * the prevDate field carries between binds. Row taps, play and delete are forwarded to the
- * callback set with setCallback. Both setters return the adapter so they can be chained after
- * construction.
+ * callback set with setCallback. Rows whose recording is missing or no longer valid in Realm are
+ * shown blank, with hidden buttons and no tap actions. Both setters return the adapter so they can
+ * be chained after construction.
  */
 package cz.gardatro.vigo.adapters;
 
@@ -191,9 +192,14 @@
 
                 // Minus one because position 0 is the header.
                 final Recording recording = getListData().get(position - 1);
-                // Rows whose Realm object is null or no longer valid return early, leaving the
-                // holder's views as they were last bound.
-                if (recording == null || !recording.isValid()) return;
+                // Rows whose Realm object is null or no longer valid are blanked before returning,
+                // so a recycled holder neither shows nor acts on the recording it showed before.
+                // prevDate is reset so the row below a blank one shows its date again.
+                if (recording == null || !recording.isValid()) {
+                    clearRecordingRow(viewHolder);
+                    prevDate = null;
+                    return;
+                }
 
                 viewHolder.channel.setText(recording.getChannelName());
                 // Stays null when there is no program or no start time; a null date never matches
@@ -206,22 +212,21 @@
 
                 final RecordingProgram p = recording.getProgram();
 
-                if (p != null) {
-
-                    if (p.getTimeFrom() != null) {
-                        dateText = dateFormat.format(p.getTimeFrom());
-                        viewHolder.date.setText(dateText);
-                    }
-
-                    if (p.getTimeFrom() != null) {
-                        String formattedTime = timeFormat.format(p.getTimeFrom());
-                        viewHolder.time.setText(formattedTime);
-                    }
-                    viewHolder.title.setText(p.getName());
-
-                    if (viewHolder.episode != null) {
-                        viewHolder.episode.setText(p.getEpisodeName());
-                    }
+                // Date, time, title and episode are written on every bind, emptied when the
+                // program or its start time is missing, so a recycled holder never keeps the
+                // texts of the recording it showed before.
+                if (p != null && p.getTimeFrom() != null) {
+                    dateText = dateFormat.format(p.getTimeFrom());
+                    viewHolder.date.setText(dateText);
+                    viewHolder.time.setText(timeFormat.format(p.getTimeFrom()));
+                } else {
+                    viewHolder.date.setText(null);
+                    viewHolder.time.setText(null);
+                }
+                viewHolder.title.setText(p != null ? p.getName() : null);
+
+                if (viewHolder.episode != null) {
+                    viewHolder.episode.setText(p != null ? p.getEpisodeName() : null);
                 }
 
                 // Example: rows dated 10.05., 10.05., 11.05. show the date only on the first and
@@ -279,6 +284,8 @@
                     }
                 });
 
+                // A blanked row hides the delete button, so it is shown again on every valid bind.
+                viewHolder.deleteButton.setVisibility(View.VISIBLE);
                 viewHolder.deleteButton.setColorFilter(ColorHelper.getCustomerColor(MainApplication.getContext()));
                 viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -325,6 +332,31 @@
     }
 
 
+    /**
+     * Blanks a recording row whose recording is missing or no longer valid in Realm. Texts are
+     * emptied, the divider and buttons are made invisible so the row keeps its height, and all
+     * listeners are dropped so nothing acts on the recording the holder was bound to before.
+     */
+    private void clearRecordingRow(RecordingViewHolder viewHolder) {
+        viewHolder.itemWrap.clearAnimation();
+        viewHolder.itemWrap.setOnClickListener(null);
+
+        viewHolder.date.setText(null);
+        viewHolder.time.setText(null);
+        viewHolder.title.setText(null);
+        if (viewHolder.episode != null) {
+            viewHolder.episode.setText(null);
+        }
+        viewHolder.length.setText(null);
+        viewHolder.channel.setText(null);
+        viewHolder.divider.setVisibility(View.INVISIBLE);
+
+        viewHolder.playButton.setOnClickListener(null);
+        viewHolder.playButton.setVisibility(View.INVISIBLE);
+        viewHolder.deleteButton.setOnClickListener(null);
+        viewHolder.deleteButton.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields no rows at all, not even the header.
